When someone asks friends for help against the monster, the shared message never says how many kills are still available, although the page itself shows that number. Include the latest loaded count in the shared text, so friends can see whether their help still matters.

The page already tells the user how many kills remain: showBean puts 还可以击杀, the countResult of the bean and 次 into textView1. The share dialog gets a fixed sentence in setShareText instead, so a friend reading the invitation cannot tell an almost finished monster from a fresh one. The number is at hand, because the data callback passes the activity's own bean field to showBean; the sharing side simply never looks at it.

I want to build the share text at the moment of sharing, from that bean. The alternative is to assemble it in showBean and keep it in another field, the way shareUrl is handled, but that adds a second piece of state to keep in step with the bean for no gain. Both share listeners call share with only the url, so its signature stays as it is and both pick up the new text. The count wording moves into one small helper used by the page and the invitation, so the two cannot drift apart.

With a countResult of 3, textView1 reads 还可以击杀3次 both before and after. The shared text today is 开宝箱放出一只怪兽，请帮我击杀它，可获黄金大礼！ whatever the count is; it becomes that same sentence followed by 还可以击杀3次！. If the user taps share before any response has been stored, bean is null and the text must remain the plain sentence, so that case needs its own branch. The title, url and image passed to the dialog are unaffected.

A count of 0 is shared as 还可以击杀0次！, which matches the page and is honest to the friend; suppressing the invitation at that point would be a separate decision. The number is as fresh as the last stored response, so a pull-down refresh that brings 2 makes the next share say 2. A test should pin down the text with a null bean, the text with a count of 3, and that the textView1 wording is unchanged. It is still worth checking that the callback stores only usable beans, since share now reads whatever it leaves there.

@@ -87,7 +87,7 @@
 
     void showBean(QiandaoKillBean data) {
         // countResult is shown as the number of kills still available.
-        binding.textView1.setText("还可以击杀" + data.getCountResult() + "次");
+        binding.textView1.setText(killsLeftText(data));
 //        判断路径
         if("https://shopping.mall.example".equals("https://test.mall.example")){
              shareUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=https%3A%2F%2Fwww.mall.example%2Fh5%2Fhtml%2FsignV2Test%2Fhtml%2FmonsterIndex.html&response_type=code&scope=snsapi_userinfo&state="+ GoldApp.getInstance().getUserLoginInfo().getCurrUser().getInviteCode()+"$"+keyString;
@@ -145,10 +145,27 @@
         String imagePath = PublicUtils.copyImagePath(R.drawable.gift, ResourceUtils.getString(R.string.shareImgPath), false);
         shareHelper.removeShareItem(2);
         shareHelper.setShareTitle("小伙伴喊您帮忙击杀黄金小怪兽！")
-                .setShareText("开宝箱放出一只怪兽，请帮我击杀它，可获黄金大礼！")
+                .setShareText(buildShareText())
                 .setShareUrl(url)
                 .setShareImagePath(imagePath)
                 .showShareDialog();
     }
 
+    /**
+     * The invitation, followed by the kills still available. Before the first response bean is
+     * null and the invitation stands alone.
+     */
+    private String buildShareText() {
+        String invitation = "开宝箱放出一只怪兽，请帮我击杀它，可获黄金大礼！";
+        if (bean == null) {
+            return invitation;
+        }
+        return invitation + killsLeftText(bean) + "！";
+    }
+
+    // Shared by the page and the invitation, so both word the count alike.
+    private String killsLeftText(QiandaoKillBean data) {
+        return "还可以击杀" + data.getCountResult() + "次";
+    }
+
 }
